Tapping recharge again before the server has answered the first order request creates a second order and can start payment twice. While an order is still being created, further attempts should be refused with a short message, and recharging must work again once the server replies, even with an error.

submitOrder has two conditions that stop it: paying is true, or selectedGood is null. Neither covers the time between sending the create-order request and receiving its reply. Nothing in the opening lines of submitOrder records that a request has started, and paying is probably set only once a payment has gone through. A second tap in that window therefore passes both checks and orders again.

Take two quick taps whose replies carry the order ids 101 and 102. Today both calls get past the paying check, and each onSuccess stores its id in dialog.orderId and calls Pingpp.createPayment. The payment screen can then be launched twice, while orderId holds only 102, so a result for order 101 would be attributed to the wrong order. With a separate creatingOrder flag, the first tap sets it to true, and the second tap shows "订单提交中，请稍后" and returns before RechargeTracker.reportPay is called or a create-order request is sent. Only order 101 exists.

I prefer a separate flag to setting paying earlier. The message attached to paying says that the order is being verified, which is wrong at this stage, and paying would then also have to be cleared when order creation fails. The new flag is set only after selectedGood is known to be non-null, so the silent return for a missing package cannot leave it stuck. OrderCallback clears it in both onSuccess and onFailure, so after a server error the user can try again at once. The flag belongs to the dialog instance, so a newly opened dialog starts with it false.

A very short gap remains between createPayment being called and the payment screen covering the dialog. Closing it would mean holding the flag until the payment result arrives, and a result that never came would then block the dialog. A test should pin down that two submissions before a reply send one request, and that a submission after either a failure or a success reply is accepted. It still has to be checked that every request error reaches onFailure, because the reset relies on that.

@@ -445,15 +445,27 @@
     }
 
     /**
-     * Refuses while paying is true and returns silently when no package is selected; otherwise it
-     * posts the channel, package id and a quantity of one, and OrderCallback handles the reply.
+     * True while a create-order request is waiting for its reply; OrderCallback clears it on both
+     * success and failure.
+     */
+    private var creatingOrder = false
+
+    /**
+     * Refuses while paying or creatingOrder is true and returns silently when no package is
+     * selected; otherwise it posts the channel, package id and a quantity of one, and
+     * OrderCallback handles the reply.
      */
     private fun submitOrder() {
         if (paying) {
             showFragmentMessage(this, "校验订单中，请稍后")
             return
         }
+        if (creatingOrder) {
+            showFragmentMessage(this, "订单提交中，请稍后")
+            return
+        }
         val curGood = selectedGood ?: return
+        creatingOrder = true
         // 上报支付状态
         RechargeTracker.reportPay(selectedChannel, curGood.id)
         val params = RequestParamsBuilder().build(activity)
@@ -484,6 +496,7 @@
         ApiCallback<OrderResult>() {
         override fun onSuccess(result: OrderResult?) {
             super.onSuccess(result)
+            dialog.creatingOrder = false
             dialog.orderId = result?.orderId ?: 0
             Pingpp.createPayment(dialog.activity, result?.charge)
         }
@@ -494,6 +507,7 @@
          */
         override fun onFailure(e: ApiException?) {
             super.onFailure(e)
+            dialog.creatingOrder = false
             val msg = e?.message ?: ""
             RechargeTracker.reportPayServerError(dialog.selectedChannel, good.id, msg)
             if (e == null || e.message.isNullOrEmpty()) {
